Setting the profile from the console is clumsy and loses data. Typing in a profile box and pressing Enter does nothing, so the button is the only way to submit. While disconnected, pressing the button does nothing at all, and the profile is not even saved for later. An age such as "abc" is saved and sent without complaint. A stored sex in the server's lowercase form ("f", "ftm", or empty) is silently ignored when the boxes are filled. The profile editor should accept the keyboard, keep the profile while offline, reject a malformed age and read both forms of sex.

Today the profile is submitted only from one branch of actionPerformed. That branch runs when the source is setProfileButton and qii.isConnected() is true. Inside it, the selected combo item is turned into the server form: "none" becomes an empty string and anything else is lowercased. The fields are saved through Settings.saveProfileSettings, and conn.doProfile is called if qii.getIRCConnection() returns a connection. Every part of this sits behind the connection check. A press while offline falls through both branches and is lost, and the settings are never written.

The conversion to the server form also compares with sex == "none". That works only because the combo holds the same interned literal from SEXES. It is fragile, and nothing converts in the other direction. setProfileFields hands sexText straight to sexfield.setSelectedItem, and its own comment admits that a value not in SEXES leaves the selection unchanged. "f", "m", "ftm" or an empty string, which are the values the client itself sends, are therefore ignored when the boxes are filled.

Nothing checks the age either. agefield.getText() is saved and sent as typed, spaces and letters included. Finally, the three profile text boxes are plain JTextFields with no listener. Pressing Enter in them does nothing, while the input line next to them reacts to Enter. That is inconsistent for a panel whose purpose includes entering things from the keyboard.

I want one path for submitting the profile, reachable from the button and from Enter in profield, agefield and locfield. makePanel already registers this panel on the static setProfileButton. The simplest consistent step is to register it on the three text fields in the same place. actionPerformed then sends all four sources to a private submitProfile method. I am not registering on sexfield. A JComboBox fires an ActionEvent on every selection change, and choosing a sex should not send the profile by itself.

submitProfile validates the age first. If the age fails, it shows a JOptionPane error dialog with this panel as parent, moves focus back to agefield and returns before saving or sending. Refusing early matters: saving a bad age would bring it back into the box on the next start through the constructor's call to setProfileFields. Next it saves to Settings unconditionally, still in the stored combo form ("none", "M", ...), so an offline edit survives. Only after that does it check qii.isConnected(). The existing null guard on getIRCConnection and the per-press fetch of conn stay as they are.

For the age rule I am deliberately permissive: empty is allowed, and otherwise only the characters '0' to '9' after trimming. I compare characters directly rather than using Character.isDigit, which would also accept digits from other scripts that the server probably would not understand. I am not inventing an upper bound, because nothing in this class says what the server allows. The trimmed age is what gets saved and sent, so " 25 " becomes "25".

The sex conversion becomes two small static helpers beside the getters. toServerSex turns a combo item into the wire form. It uses equals against SEXES[0] instead of ==, and it maps null to an empty string, where the old code would have thrown a NullPointerException. toSexItem goes the other way. It trims the value, maps empty to "none", and otherwise looks for a case-insensitive match in SEXES, returning that item or null. Keeping both next to SEXES means the table and its two mappings cannot drift apart.

Compatibility in setProfileFields needs care. JComboBox.setSelectedItem(null) probably clears the selection rather than leaving it alone. Any unmatched value passed today leaves the selection unchanged. To keep both behaviours exactly, I pass toSexItem's result when there is a match and the original sexText otherwise. A null or unknown value then reaches setSelectedItem just as before, and only recognised server forms gain new handling. The comment there and the @param for sexText need rewording, because the old comment is only partly true now.

The sequence in the test class still works the same way. It sets profield to "geek", selects "F" and clicks setProfileButton. Through submitProfile, the age taken from the box (probably empty) passes validation. Settings receive "geek", the age, "F" and the location. If connected, conn.doProfile gets "geek", the age, "f" and the location, as before. The only new side effect is that a disconnected click now also saves the settings. Using getProfileText and getProfileLoc instead of the raw getText calls for the send changes nothing, since they only add a null fallback.

Take one example, an age box of "abc" with the button pressed while connected. Today Settings store "abc" and doProfile sends "abc". With the change, a dialog says the age must be a whole number or left empty, focus returns to agefield, and neither happens. Take a second example, the button pressed while disconnected with profile "geek", age "30", sex "M". Today nothing at all happens. With the change, Settings store "geek", "30", "M" and the location, and nothing is sent because the connection check returns early.

For loading, setProfileFields called with "ftm" currently leaves the previous selection, usually "none" at index 0. With the change it selects "FTM". Called with "", it now selects "none" instead of keeping whatever was selected before. Called with "X" or null, it behaves exactly as it does today.

Some edge cases need care. The modal dialog appears only on invalid input, so a headless test that never types a bad age will never reach it. The text fields are static and shared, so each ConsolePanel constructed adds another listener to them, as already happens with setProfileButton. I am following the existing pattern rather than changing how listeners are shared, since that concerns all the static fields and QII probably builds only one console. Pressing Enter in a profile field while offline now saves silently. That matches the button and seems better than discarding the edit.

Tests should pin down several things. The button and Enter in each of the three text fields lead to the same doProfile call. A non-numeric or negative-looking age such as "-3" is neither saved nor sent. " 25 " is sent as "25". A disconnected press writes the settings and sends nothing. setProfileFields selects "F" for "f" and "none" for "", and keeps the current item for an unknown value.

Apart from the import for JOptionPane, the class comment should mention that Enter in the profile boxes submits the profile. No public signatures change, the static fields keep their names and types, and the stored format in Settings stays the combo item as displayed.

@@ -6,12 +6,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * A derived class of AbstractPanel that is used for the console window.
  * Only displays the main in/out window and provides another means of
- * entering commands.  Also holds the profile information fields.
+ * entering commands.  Also holds the profile information fields; pressing
+ * Enter in one of the profile text boxes acts like the "Set Profile" button.
  *
  * @see AbstractPanel
  */
@@ -57,6 +59,10 @@
 		sexfield.setFont(Settings.getChanFont());		
 		locfield.setFont(Settings.getChanFont());
 		setProfileButton.addActionListener(this);
+		// Pressing Enter in any of the profile text boxes submits the profile too.
+		profield.addActionListener(this);
+		agefield.addActionListener(this);
+		locfield.addActionListener(this);
 		input.addActionListener(this);
 		input.setFont(Settings.getConsoleFont());		
 		// The console has no channel to part.
@@ -85,26 +91,45 @@
 			}
 		}
 
-		else if (source.equals(setProfileButton) && qii.isConnected())
-		{
-			String sex = (String)sexfield.getSelectedItem();
-			if (sex == "none"){sex = "";}
-			else{sex = sex.toLowerCase();}
-
-			// Settings store the combo item as shown ("none", "M", ...), not the form sent to the
-			// server.
-			Settings.saveProfileSettings(getProfileText(), getProfileAge(),
-				getProfileSex(), getProfileLoc());
-
-			// The connection is fetched on each press and may be null, in which case nothing is
-			// sent.
-			conn = qii.getIRCConnection();
-			if (conn != null)
-			{
-				conn.doProfile(profield.getText(), agefield.getText(), sex,
-					locfield.getText());
-			}
-		} 
+		else if (source.equals(setProfileButton) || source.equals(profield)
+			|| source.equals(agefield) || source.equals(locfield))
+		{
+			submitProfile();
+		}
+	}
+
+	/**
+	 * Checks the profile boxes, saves them to the settings and, when connected,
+	 * sends them to the server.  An invalid age is reported and nothing is saved
+	 * or sent.
+	 */
+	private void submitProfile()
+	{
+		String age = getProfileAge().trim();
+		if (!isValidAge(age))
+		{
+			JOptionPane.showMessageDialog(this,
+				"The age must be a whole number, or left empty.",
+				"Set Profile", JOptionPane.ERROR_MESSAGE);
+			agefield.requestFocus();
+			return;
+		}
+
+		// Settings store the combo item as shown ("none", "M", ...), not the form sent to the
+		// server.  They are saved even while disconnected, so the profile is kept for later.
+		Settings.saveProfileSettings(getProfileText(), age, getProfileSex(),
+			getProfileLoc());
+
+		if (!qii.isConnected()){return;}
+
+		// The connection is fetched on each press and may be null, in which case nothing is
+		// sent.
+		conn = qii.getIRCConnection();
+		if (conn != null)
+		{
+			conn.doProfile(getProfileText(), age, toServerSex(getProfileSex()),
+				getProfileLoc());
+		}
 	}
 
 	/**
@@ -113,7 +138,8 @@
 	 *
 	 * @param proText String instance of the profile text
 	 * @param ageText String instance of the age
-	 * @param sexText String instance of the reported sex
+	 * @param sexText String instance of the reported sex, either as a list item
+	 *   ("none", "M", ...) or in the form sent to the server ("", "m", ...)
 	 * @param locText String instance of the location
 	 */
 	public void setProfileFields(String proText, String ageText, String sexText,
@@ -121,8 +147,11 @@
 	{
 		profield.setText(proText);
 		agefield.setText(ageText);
-		// The combo box is not editable, so a value not in SEXES leaves the selection unchanged.
-		sexfield.setSelectedItem(sexText);
+		// Values are matched against SEXES without regard to case, and an empty value selects
+		// "none".  Anything else is passed on as it is; the combo box is not editable, so a
+		// value not in SEXES leaves the selection unchanged.
+		String item = toSexItem(sexText);
+		sexfield.setSelectedItem(item != null ? item : sexText);
 		locfield.setText(locText);
 	}
 
@@ -145,6 +174,22 @@
 		if (agefield.getText() == null){return "";}
 		else{return agefield.getText();}
 	}
+
+	/**
+	 * Checks an age taken from the age box.  An empty age is allowed; otherwise
+	 * only the digits 0 to 9 are accepted.
+	 * @param age The trimmed age text
+	 * @return true if the age may be saved and sent
+	 */
+	private static boolean isValidAge(String age)
+	{
+		for (int i = 0; i < age.length(); i++)
+		{
+			char c = age.charAt(i);
+			if (c < '0' || c > '9'){return false;}
+		}
+		return true;
+	}
 	
 	/**
 	 * Matches getProfileText, but handles the sex
@@ -156,6 +201,36 @@
 	}
 
 	/**
+	 * Converts a sex list item into the form sent to the server: "none"
+	 * becomes an empty String and the other items are lowercased.
+	 * @param item The selected list item
+	 * @return The sex as sent to the server
+	 */
+	private static String toServerSex(String item)
+	{
+		if (item == null || item.equals(SEXES[0])){return "";}
+		return item.toLowerCase();
+	}
+
+	/**
+	 * Finds the sex list item matching a stored or server value, ignoring case.
+	 * An empty value maps to "none".
+	 * @param value The value to look up
+	 * @return The matching item of SEXES, or null if there is none
+	 */
+	private static String toSexItem(String value)
+	{
+		if (value == null){return null;}
+		String v = value.trim();
+		if (v.length() == 0){return SEXES[0];}
+		for (int i = 0; i < SEXES.length; i++)
+		{
+			if (SEXES[i].equalsIgnoreCase(v)){return SEXES[i];}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches getProfileAge, but handles the location
 	 * @return The profile location of the user
 	 */
